Dragging the rotation bar makes it hard to get a collage piece exactly level or upright. Every degree the bar reports is applied as is, so a drag meant for 90 easily ends at 88 or 91, and the slight tilt is only noticed later. While dragging, the piece should settle on 0, 90, 180 and their negatives when the bar comes within three degrees, with a short haptic tick on arrival. When the drag ends, bar and piece must agree. Deliberate small tilts such as 2 degrees must stay reachable, and the 90-degree buttons must keep turning by exactly 90.

The scroll listener takes whatever integer the bar hands it, sends the editor the difference between that value and degrees, and then stores the value. That is correct bookkeeping, but it gives the user no help. The bar runs from -180 to 180, so a right angle is one value among its neighbours, and a finger that lifts a moment early leaves the piece at 88. onScrollStart and onScrollEnd are both empty, so nothing tidies up afterwards either.

The buttons do not cover this. They add or subtract a fixed 90 from the current angle, so a piece at 88 goes to 178 on a right turn and keeps its two degrees of error. Once a piece is slightly off, the only way back to level is the same bar that put it there, with the same precision problem.

So I want right angles to attract during a drag. The natural place is onScroll, before the difference is computed: I turn the reported value into the angle the piece should have, and both the relative turn and the stored degrees use that angle. The editor still receives only relative turns, and their sum still equals the change in degrees, so no error builds up between the two.

The obvious simple rule, rounding anything within three degrees of a right angle, has a serious flaw. It makes 1, 2 and 3 degrees unreachable by dragging, along with the same offsets around every other right angle. Straightening a slightly crooked photo is exactly what someone uses a degree bar for, so a plain rounding rule would take away a capability the bar has today.

I solve that by remembering one right angle that does not pull, in freeAngle. When a drag starts, the right angle close to the current degrees, if there is one, becomes free. A drag from 0 to 2 therefore gives 2. Once the bar leaves that neighbourhood the exemption ends, and coming back from 10 to 2 settles on 0. If the user really wants 2 after that, releasing and dragging again from 0 gets it.

A boolean saying that snapping is switched on would be slightly smaller, but it breaks on fast drags. The bar can report 2 and then 88 with nothing in between; a flag that turns on only when an in-between value arrives would still be off at 88. Comparing against the specific free angle handles this, because 90 is not the angle that was exempt, so 88 becomes 90 and the exemption for 0 ends too.

Take a drag that reports 85, then 88, then 91, having started further away at 60. At present the last two moves send 3 and 3, and degrees ends at 91. With the new rule 85 is five away and passes through, 88 sends 5 and stores 90, and 91 sends 0 because the piece is already at 90. Going on to 94 is outside the reach, so it sends 4 and the piece follows the bar again.

While the piece is held, the bar may read 88 or 91 although degrees is 90. I do not want to move the bar under the finger, since that would probably fight the gesture. Instead onScrollEnd sets the bar to degrees, so the resting position always matches the piece. This also matters for the next drag, which then starts from the true angle rather than from a leftover offset.

The comment on degrees needs to change with this. It describes the angle currently shown on the bar, which stops being strictly true during a hold. From now on it is the turn given to the piece, and the bar matches it whenever no drag is under way. The header comment makes the same claim and needs the same correction.

The buttons need one small addition. Suppose degrees is 2 and the user taps the right button: the result is 92, which is near 90. If setCurrentDegrees reports back through the listener, or a second finger is still on the bar, the snap would pull 92 to 90 and quietly undo two degrees. Marking the right angle near the new degrees as free, before the bar is set, keeps 92 as it is. The same holds for the left turn, where 2 becomes -88.

With that in place a useful property holds: passing the stored degrees back into the snap returns it unchanged. Either it is away from every right angle, or it sits exactly on one, or it sits near one that is currently free. So the call in onScrollEnd cannot shift the piece even if the bar does call the listener for it; at most it sends a turn of 0.

The haptic tick fires when the new angle is a multiple of 90 and differs from the stored one. Staying held does not repeat it, since degrees already equals the angle. It also fires when someone in a free neighbourhood passes exactly through level, which I think is welcome information. I use the platform's performHapticFeedback on the bar with VIRTUAL_KEY, an old constant, so there is no version check, and the call respects the user's haptic setting without a vibration permission.

For the rounding, dividing by 90 as a float and using Math.round behaves on both signs: -179 gives -180, and 178 gives 180, both inside the bar's range. A tie at 45 does not matter because 45 is far beyond the reach. Three degrees is a judgement: wide enough to catch a finger, narrow enough that 86 and 94 stay selectable in one motion. A finger hovering between 86 and 87 will make the piece alternate between 86 and 90; a separate release distance would soften that, but I do not think it justifies more state now.

A test should drive the listener with a recording editor and check the sums as well as the individual turns. The cases that matter are 85 to 88 giving 90, a drag from 0 to 2 staying at 2, 10 back to 2 giving 0, a jump from 2 straight to 88 giving 90, and -178 giving -180 when approached from -170. After each release the bar should have been set to degrees. A last case should tilt to 2, press the right button, and confirm that degrees stays at 92 even when the bar reports 92 back.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rotate the selected collage piece, either by dragging a degree seek bar limited to
- * -180..180 or with 90-degree buttons, then apply or cancel. degrees holds the angle shown on the
- * bar. Each move sends the editor only the difference from that angle, so rotatePiece always
- * receives relative turns. onActivityCreated takes the Editor from the StateProvider host, which
+ * -180..180 or with 90-degree buttons, then apply or cancel. A drag that comes close to a right
+ * angle settles on it, and the bar is lined up with the piece when the drag ends. degrees holds the
+ * angle given to the piece. Each move sends the editor only the difference from that angle, so
+ * rotatePiece always receives relative turns. The buttons always turn by exactly 90 and never
+ * settle. onActivityCreated takes the Editor from the StateProvider host, which
  * must be one, then wires the bar and buttons. onStart wires apply and cancel.
  */
 package app.collage.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,37 @@
 import com.telvivo.view.DegreeSeekBar;
 
 public class RotateFragment extends Fragment {
+    /**
+     * Distance between two angles that attract the piece, in degrees.
+     */
+    private static final int RIGHT_ANGLE = 90;
+
+    /**
+     * How close the bar must come to a right angle for the piece to settle on it, in degrees.
+     */
+    private static final int SNAP_REACH = 3;
+
+    /**
+     * Means "no right angle". It lies far outside the bar's -180..180 range.
+     */
+    private static final int NO_ANGLE = Integer.MIN_VALUE;
+
     public DegreeSeekBar rotateSeekBar;
     public View rootView;
     public Editor manager;
 
     /**
-     * Angle currently shown on the seek bar, in degrees. It starts at 0 to match
-     * setCurrentDegrees(0).
+     * Angle given to the piece, in degrees. It starts at 0 to match setCurrentDegrees(0). The seek
+     * bar shows the same angle, except during a drag while the piece is held at a right angle.
      */
     public int degrees = 0;
+
+    /**
+     * The one right angle that does not attract the piece at the moment, or NO_ANGLE. It is the
+     * one the piece was close to when the drag began, so that small tilts around it stay
+     * reachable. It starts at 0 because degrees does.
+     */
+    private int freeAngle = 0;
 
     /**
      * Static accessors used from the anonymous scroll listener; setDegrees returns the value it
@@ -68,6 +93,40 @@
 
     public final void cancelChanges() {
         manager.cancelFragmentActions();
+    }
+
+    /**
+     * Returns the right angle within SNAP_REACH of the given angle, or NO_ANGLE. Examples: 88
+     * gives 90, -179 gives -180 and 86 gives NO_ANGLE.
+     */
+    private static int rightAngleNear(int angle) {
+        int nearest = Math.round(angle / (float) RIGHT_ANGLE) * RIGHT_ANGLE;
+        if(Math.abs(angle - nearest) > SNAP_REACH){
+            return NO_ANGLE;
+        }
+        return nearest;
+    }
+
+    /**
+     * Stops the right angle close to the current degrees, if there is one, from attracting the
+     * piece until the bar has moved away from it.
+     */
+    private void freeCurrentAngle() {
+        freeAngle = rightAngleNear(degrees);
+    }
+
+    /**
+     * Turns a value reported by the bar into the angle the piece should have. Example: a drag that
+     * starts at 0 and moves to 2 gives 2, but one that goes on to 10 and comes back to 2 gives 0.
+     */
+    private int snapAngle(int value) {
+        int rightAngle = rightAngleNear(value);
+        if(rightAngle == freeAngle){
+            return value;
+        }
+        // The bar has left the free angle, so from here on every right angle attracts again.
+        freeAngle = NO_ANGLE;
+        return rightAngle == NO_ANGLE ? value : rightAngle;
     }
 
     public final void setupRotation() {
@@ -76,17 +135,28 @@
         rotateSeekBar.setDegreeRange(-180, 180);
         rotateSeekBar.setScrollingListener(new DegreeSeekBar.ScrollingListener() {
             @Override
-            public void onScrollStart() { }
+            public void onScrollStart() {
+                freeCurrentAngle();
+            }
 
             @Override
-            public void onScrollEnd() { }
+            public void onScrollEnd() {
+                // The bar may have stopped a few degrees beside the right angle the piece is at.
+                rotateSeekBar.setCurrentDegrees(getDegrees(RotateFragment.this));
+            }
 
             @Override
             public void onScroll(int value) {
+                int angle = snapAngle(value);
+                // Tick once on arrival; while the piece is held there the angle does not change.
+                if(angle != getDegrees(RotateFragment.this) && angle % RIGHT_ANGLE == 0){
+                    rotateSeekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 // Only the change is sent. Example: from degrees 30, a scroll to 45 rotates the
-                // piece by 15, then degrees becomes 45.
-                getManager(RotateFragment.this).rotatePiece(value - getDegrees(RotateFragment.this));
-                setDegrees(RotateFragment.this, value);
+                // piece by 15, then degrees becomes 45. From 85, a scroll to 88 settles on 90 and
+                // rotates the piece by 5.
+                getManager(RotateFragment.this).rotatePiece(angle - getDegrees(RotateFragment.this));
+                setDegrees(RotateFragment.this, angle);
             }
         });
         rootView.findViewById(ViewIds.clg_rotate_right_90).setOnClickListener((v) -> onRotateRight(v));
@@ -137,6 +207,9 @@
         // The editor always turns by a fixed 90; the wrap only changes how the angle is shown.
         manager.rotatePiece(90);
         this.degrees += 90;
+        // Keeps a tilt through the turn. Example: from 2 the result stays 92 and is not pulled to
+        // 90 if the bar reports the new value back.
+        freeCurrentAngle();
         rotateSeekBar.setCurrentDegrees(degrees);
     }
 
@@ -147,6 +220,8 @@
         }
         manager.rotatePiece(-90);
         this.degrees -= 90;
+        // As in the right turn, a tilt is kept. Example: from 2 the result stays -88.
+        freeCurrentAngle();
         rotateSeekBar.setCurrentDegrees(this.degrees);
     }
 }
